In the live stock category list, a row's card gets the alternate tint only after the user taps it. A screen that already knows the chosen category, for example after it is rebuilt, cannot show the list with that row tinted from the start. It also has no supported way to move or clear the tint later. Let the screen do both. Choosing a row this way must not count as a tap, must not reload thumbnails, and must ignore positions that have no row. Existing construction and tap behaviour stay as they are.

The adapter keeps its selection in rawIndex, which starts as null. As the file comment says, a tap tells the delegate, stores the position and rebinds every row, and the bind then compares rawIndex with the position to pick one of two tints. So the tap is the only route that both changes the selection and repaints the list. The constructor takes data, delegate and context, and none of them says which row should be tinted first.

There is a partial way round this, because rawIndex is a public var. A screen can assign it before the list is first laid out, and the first bind will honour it. After that, an assignment changes a field and nothing else: with rawIndex at null and four rows on screen, writing 2 leaves all four cards in color_custom_items until something happens to rebind row 2. The caller would have to know that it must also notify the adapter, and that knowledge belongs in the adapter.

I want two entry points, because there are two moments when a screen needs this. The first is construction, so the constructor gets an optional last parameter, initialPosition, with a default of null. The LiveStock fragment builds this adapter through its constructor, and since the new parameter is last and has a default, that call keeps compiling and still starts with no tinted row. The second moment is any later time, which selectPosition covers. It takes a position, or null to clear the tint.

One alternative is a custom setter on rawIndex that notifies by itself. I decide against it because the property is already public and writable, and a setter would give every existing assignment a new side effect. The tap stores its position there too and then rebinds everything, so it would notify twice. A separate function leaves plain assignment as it is today and makes the repainting route explicit.

The next question is how much to rebind. Calling notifyDataSetChanged from selectPosition would work, but it would bind each visible row in full, including the GlideApp request for its thumbnail, just to change the tint of at most two cards. Instead I notify only the previous row and the new one, with a payload that means that just the tint has changed. The three-argument onBindViewHolder recognises that payload and sets the tint alone. For anything else it calls the superclass, which leads to the ordinary full bind. RecyclerView passes an empty payload list when a holder needs a full bind, so the check requires a non-empty list made up solely of this payload. A foreign payload, alone or mixed in, therefore still gets a full bind.

Both bind paths now need the same tint decision, so I move it into bindTint. The present condition, rawIndex == null || rawIndex != position, chooses the default colour, and its exact negation is rawIndex == position, because a null rawIndex never equals an Int. The helper can therefore use the shorter comparison without changing which row gets which colour. It must still set a tint in both cases, since a recycled holder keeps its last one, and the comment that explains this moves along with the code.

Take four rows with rawIndex at 2. Today nothing but a tap can both move the tint to row 0 and show it. With the new function, selectPosition(0) stores 0 and notifies rows 2 and 0. Row 2 goes back to color_custom_items, row 0 gets color_custom_itemColor, and rows 1 and 3 are not notified at all. A following selectPosition(null) notifies only row 0, and no card is left with the alternate tint.

Positions without a row need a rule. A screen may restore a position from a time when the list was longer, so throwing seems too harsh for what is only a highlight. With four rows, selectPosition(7) or selectPosition(-1) returns early and leaves the current tint alone, and an initialPosition of 7 becomes null. One consequence is that an initialPosition given together with an empty data list is dropped, so a screen that fills the same list afterwards has to call selectPosition once the rows exist. Selecting the row that is already selected does nothing.

selectPosition does not call the delegate, because the caller already knows what it chose, and an echo could look like a user action and probably trigger whatever the screen does on a tap. The tap path keeps its behaviour, including the full rebind. Because a tap tells the delegate before it stores the position, a selectPosition call made inside that callback is overwritten by the tapped row. That seems the right outcome for a tap, so I leave the order alone.

Tests should pin down that rawIndex is null without initialPosition, is 2 when 2 is passed with four rows, and is null when 7 is passed. With an adapter data observer, moving from 2 to 0 should report changes for exactly those two positions, while a repeated or out-of-range selection should report none. A delegate that counts its calls should stay at zero throughout. A bind with the tint payload should change the card's tint and leave the title and description untouched, and a bind with an empty payload list should still fill the whole row.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of product categories, each row with its title, description and a thumbnail loaded
  * through GlideApp. One tapped row is remembered in rawIndex. A tap tells the delegate, stores the
- * position and rebinds every row, so only that row carries the alternate card tint.
+ * position and rebinds every row, so only that row carries the alternate card tint. The screen can
+ * also choose that row itself, through initialPosition at the start or selectPosition later.
  */
 package com.app.concave_agritech.adapter.ProductsAdapters
 
@@ -19,15 +20,19 @@
 class LiveStockAdapter(
     val data: List<ProductCategoryModelLocal>,
     val delegate: OnItemClickEventListener<ProductCategoryModelLocal>,
-    private val context: Context
+    private val context: Context,
+    initialPosition: Int? = null
 ) : RecyclerView.Adapter<LiveStockAdapter.LiveStockViewHolder>() {
 
 
     /**
-     * Position of the last tapped row; it stays null until the first tap, so no row is tinted at
-     * the start.
+     * Position of the tinted row, or null when no row is tinted. It starts at initialPosition if
+     * data has such a row; a tap or selectPosition changes it.
      */
-    var rawIndex: Int? = null
+    var rawIndex: Int? = initialPosition?.takeIf { it in data.indices }
+
+    // Marks a row change that concerns the card tint only.
+    private val tintPayload = Any()
 
     interface Delegate {
         fun onItemClicked(position: Int, data: ProductCategoryModelLocal)
@@ -47,28 +52,25 @@
         )
     }
 
+    override fun onBindViewHolder(
+        holder: LiveStockViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === tintPayload }) {
+            bindTint(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: LiveStockViewHolder, position: Int) {
 
         holder.binding.apply {
             stockItemDescription.text = data[position].description
             stockItemTitle.text = data[position].title
 
-            // Both branches set a tint because a recycled holder keeps its last tint. For example,
-            // after row 2 is tapped, rows 0, 1 and 3 get color_custom_items and row 2 gets
-            // color_custom_itemColor.
-            if (rawIndex == null || rawIndex != position) {
-
-                cardItem.backgroundTintList = AppCompatResources.getColorStateList(
-                    context,
-                    R.color.color_custom_items
-                )
-
-            } else {
-                cardItem.backgroundTintList = AppCompatResources.getColorStateList(
-                    context,
-                    R.color.color_custom_itemColor
-                )
-            }
+            bindTint(holder, position)
 
             GlideApp
                 .with(root)
@@ -92,5 +94,26 @@
         }
     }
 
+    // Both cases set a tint because a recycled holder keeps its last tint. For example, after row 2
+    // is tapped, rows 0, 1 and 3 get color_custom_items and row 2 gets color_custom_itemColor.
+    private fun bindTint(holder: LiveStockViewHolder, position: Int) {
+        holder.binding.cardItem.backgroundTintList = AppCompatResources.getColorStateList(
+            context,
+            if (rawIndex == position) R.color.color_custom_itemColor else R.color.color_custom_items
+        )
+    }
+
+    /**
+     * Tints the row at position, or no row for null, without telling the delegate. A position that
+     * has no row in data is ignored.
+     */
+    fun selectPosition(position: Int?) {
+        if (position == rawIndex || (position != null && position !in data.indices)) return
+
+        val previous = rawIndex
+        rawIndex = position
+        listOfNotNull(previous, position).forEach { notifyItemChanged(it, tintPayload) }
+    }
+
     override fun getItemCount() = data.size
 }
